A fast-forward or rewind run has no notion of how far it may go. It keeps ticking until someone stops it, so the reported skip can grow past the end of a track or before its beginning.

Let callers state, when starting a run, the most it may skip. The last tick should be shortened to fit, ticking should then cease, and the owner should be told once. Stopping afterwards must still return the total. Runs without a limit behave as today.

Also, a run stopped from inside its tick callback must not leave a tick behind that speeds up a later run.

The tick body asks `skipAmountGetter` for an amount, negates it when `mode` is 2, adds it to `accumulatedSkip`, hands it to the listener and posts itself again. The only thing that ends this cycle is a call to `stopSkip`. Nothing in it compares the total with the distance that is really available, and neither `startFastForward` nor `startRewind` gives a caller a way to say what that distance is.

This matters because the total is more than a display value. `stopSkip` returns `accumulatedSkip`, and the caller probably uses it for a label or a seek. Suppose a track has 7000 ms left and the getter returns 3000 for each tick. Today the ticks are 3000, 3000, 3000 and so on, so the total is already 9000 after the third tick and keeps growing while the button is held. The listener can clamp its own seek, but the controller's total is wrong from then on.

The limit belongs to a run and not to the controller, because the distance available depends on the position at which the run starts. I therefore make it a parameter of the two start functions, `maxSkip`, and keep it in a field that `startSkip` sets next to the reset of `accumulatedSkip`. That assignment has to come before `handler.post`, so that the first tick already sees the new limit.

`maxSkip` is a magnitude in both directions. A caller passes the time left for a fast forward and the current position for a rewind, without thinking about signs. Since `accumulatedSkip` is negative in mode 2, the tick computes what is left as `maxSkip - abs(accumulatedSkip)`. It caps the amount before the negation, so one expression serves both modes.

With `maxSkip` at 7000 and the same getter, the amounts become 3000, 3000 and 1000, and the total is exactly 7000. For a rewind from position 4000, the first tick is -3000. That leaves 4000 - 3000 = 1000, so the second tick is -1000 and the total is -4000. If the getter's amount equals what is left, as with 3000 against a limit of 3000, that same tick counts as the last one and no empty tick follows it.

The important decision is what state the run is in after its last tick. Setting `mode` to 0 at that point looks natural, but it would lose the result. `stopSkip` has an early `return 0` for a controller that is not running, so the caller who releases the button a moment later would get 0 instead of 7000. I let the run keep its `mode` and simply stop posting. `stopSkip` then works as it always does, and the comment on `mode` has to say that a nonzero value can also mean a run waiting at its limit. A consequence is that a second start in that state is still refused with the existing warning until `stopSkip` is called.

The owner also needs to hear that the limit is reached, for example to hide an indicator or move on. Working it out from the tick amounts is not reliable, because the last tick may well have the normal size. I considered another method on `TickListener`, but that type is implemented with lambdas and should keep its single purpose. A separate `LimitListener`, passed as an optional last constructor argument, leaves existing implementations alone. It receives the signed total, and it may call `stopSkip`, which returns that same total.

The rescheduling step has a second fault that a limit makes easier to meet, since owners now have one more reason to end a run from a callback. The listener is explicitly allowed to call `stopSkip`. When it does, `removeCallbacks` finds nothing queued, because the running tick has not posted its successor yet. Control then returns to the tick, which calls `postDelayed` regardless.

If nothing else happens, that leftover tick sees mode 0 and exits. If a new run starts first, it does not exit. Take a `tickDelay` of 200 and a listener that stops on a tick at time 0. The leftover tick is due at 200. A start at time 100 posts its own tick, and at 200 the leftover one finds a nonzero `mode`, skips as well and posts itself again. Two chains now feed one run, which moves at twice the intended rate.

Checking `mode` again after the listener returns would not be enough, because the listener may stop and restart in one call, and `mode` is then nonzero for a different run. Posting before calling the listener would let `removeCallbacks` do its work, but it would shift the spacing of ticks, since the delay would no longer be counted from the listener's return. I prefer a small counter, `runId`, which `stopSkip` increments. The tick remembers its value and gives up after `onTick` if it has changed. The same check keeps the limit callback from firing for a run that the listener has just ended.

A limit of zero is a normal case, such as a rewind at the very start of a track. The run then makes one tick with amount 0, reports the limit and waits for `stopSkip`, which returns 0. A negative value can arise when a position is slightly past the duration, and I treat it as 0, because throwing over a rounding difference would be harsh. Without that, the cap would turn a fast forward into a small step backwards.

Existing callers must not notice any of this. The default limit is `Long.MAX_VALUE`, so in practice the cap never applies, and the limit listener defaults to null. Kotlin callers that pass three constructor arguments and start without arguments still compile, and starting and stopping at once still gives 3000 forwards and -3000 backwards where they rely on it. I add `@JvmOverloads` to the constructor and both start functions, so the shorter signatures also remain for Java code. The tick delay is still counted from the moment the listener returns.

Tests should pin down the amounts 3000, 3000, 1000 for a limit of 7000, one limit callback carrying 7000, no further tick, and 7000 from a later `stopSkip`. The rewind needs the mirrored case with -4000, and a zero limit needs its single tick of 0. For the leftover tick, a listener should stop the run on its first tick, a new run should start within `tickDelay`, and only one tick per `tickDelay` should arrive. A variant that stops and restarts inside `onTick` covers the case that a plain `mode` check would miss.

@@ -3,29 +3,46 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import kotlin.math.abs
 
-class FastSkipController(
+/**
+ * @param limitListener Is told when a run has skipped as far as its maxSkip allows.
+ */
+class FastSkipController @JvmOverloads constructor(
     private val tickListener: TickListener,
     private val skipAmountGetter: SkipAmountGetter,
-    private val tickDelay: Long
+    private val tickDelay: Long,
+    private val limitListener: LimitListener? = null
 ) {
     private val lock = Any()
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * 0 = not running; 1 or 2 = running, where mode 2 negates every skip amount
+     * 0 = not running; 1 or 2 = running, where mode 2 negates every skip amount. A run that has
+     * reached its limit no longer ticks, but keeps its mode until [stopSkip] is called.
      */
     var mode = 0
         private set
     private var startTime = 0L
+
+    /**
+     * The most the current run may skip, as a magnitude in both directions.
+     */
+    private var maxSkip = Long.MAX_VALUE
+
+    /**
+     * Changes whenever a run ends, so a tick can tell whether its listener ended the run.
+     */
+    private var runId = 0
     var accumulatedSkip = 0L
         get() = synchronized(lock) { field }
         private set
 
     /**
-     * Runs on the main looper and reschedules itself under the lock, so stopSkip's removeCallbacks
-     * and mode reset leave no tick behind.
+     * Runs on the main looper and reschedules itself under the lock until the limit is reached.
+     * It does so only while its own run lasts, so stopSkip leaves no tick behind, even when it is
+     * called by the listener.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
@@ -34,7 +51,12 @@
                 // posting again.
                 if (mode == 0) return
 
+                val currentRun = runId
+                // accumulatedSkip is negative in mode 2, while maxSkip is always a magnitude.
+                val remaining = maxSkip - abs(accumulatedSkip)
                 var amount = skipAmountGetter.skipAmountFor(now() - startTime)
+                    .coerceAtMost(remaining)
+                val limitReached = amount == remaining
                 if (mode == 2) {
                     amount *= -1
                 }
@@ -44,7 +66,16 @@
                 // call stopSkip from here.
                 tickListener.onTick(amount)
 
-                handler.postDelayed(this, tickDelay)
+                // The listener ended this run. It may also have started another one, which has
+                // already queued its own tick.
+                if (runId != currentRun) return
+
+                if (limitReached) {
+                    // The mode stays set, so the stopSkip that follows still returns the total.
+                    limitListener?.onLimitReached(accumulatedSkip)
+                } else {
+                    handler.postDelayed(this, tickDelay)
+                }
             }
         }
     }
@@ -56,7 +87,7 @@
         return System.currentTimeMillis()
     }
 
-    private fun startSkip(mode: Int) {
+    private fun startSkip(mode: Int, maxSkip: Long) {
         synchronized(lock) {
             if (this.mode != 0) {
                 Log.w(TAG, "Tried to start the fast skip while it is already running.")
@@ -67,17 +98,28 @@
             this.mode = mode
             // Reset on every start, so stopSkip reports only the current run.
             accumulatedSkip = 0L
+            this.maxSkip = maxSkip.coerceAtLeast(0L)
 
             handler.post(tickRunnable)
         }
     }
 
-    fun startFastForward() {
-        startSkip(mode = 1)
+    /**
+     * @param maxSkip The most this run may skip, usually the time left in the track. The last tick
+     * is shortened to fit. With 0 or less there is a single tick with the amount 0.
+     */
+    @JvmOverloads
+    fun startFastForward(maxSkip: Long = Long.MAX_VALUE) {
+        startSkip(mode = 1, maxSkip = maxSkip)
     }
 
-    fun startRewind() {
-        startSkip(mode = 2)
+    /**
+     * @param maxSkip The most this run may skip backwards, usually the current position. It is
+     * given as a positive number and otherwise works as in [startFastForward].
+     */
+    @JvmOverloads
+    fun startRewind(maxSkip: Long = Long.MAX_VALUE) {
+        startSkip(mode = 2, maxSkip = maxSkip)
     }
 
     /**
@@ -89,6 +131,7 @@
                 return 0
             }
 
+            runId++
             handler.removeCallbacks(tickRunnable)
             mode = 0
             return accumulatedSkip
@@ -100,6 +143,15 @@
          * Is called on the Android main thread on every tick with the amount to skip.
          */
         fun onTick(amount: Long)
+    }
+
+    fun interface LimitListener {
+        /**
+         * Is called on the Android main thread after the last tick of a run that reached its limit,
+         * with the total amount skipped (negative for a rewind). The run still has to be ended with
+         * [stopSkip], which may be called from here.
+         */
+        fun onLimitReached(totalSkip: Long)
     }
 
     /**
